The bridge's repeat-tap guard is tested only through `toShareWeb`, by counting broadcasts. Nothing shows that the other kinds of bridge call respect it. That includes calls answered through a page callback, downloads, the dialer, the photo picker and the camera, and the broadcast methods one by one. Nothing checks that a tap half a second later is still too soon. A guard that silently stopped covering one of these would go unnoticed.

Every kind of call should be shown to drop a repeat within the second and to keep serving the first request. Where a call records a callback or a photo file, the first request's values should survive the dropped repeat.

The bridge drops a call that comes too soon after the previous one. The only test aimed at that guard is `repeatedTapWithinOneSecondIsIgnored`. It calls `toShareWeb` twice and counts one broadcast, then calls `nextTap` and counts two. Every other test treats the guard as an obstacle. They call `nextTap`, which moves `bridge.lastClickTime` back by 1000, before each further call. So the guard's behaviour is pinned down for exactly one method and one way of observing it.

The bridge has several kinds of entry point, and each shows a dropped call differently. `getAppVersion` and `downloadSaveToLocal` answer through the page callback named in the request. `toPhone` starts the dialer. `toOcr` and `toOcrCamera` start an activity for result, then answer later to a stored `callbackMethod`, and the camera also keeps a stored `imagePath`. The methods in `broadcastsCarryTheRequest` send one broadcast each. If the guard were checked in a shared place and one method bypassed it, the suite would not notice. A method that skipped the guard, or ran it after overwriting its stored state, would also pass unnoticed.

I will add one guard case per kind of call, each placed next to the existing test for that method. The alternative is one large table-driven test, in the style of the broadcast loop. The observations differ too much for that: a callback in the web view, a started activity, an activity for result, a broadcast count. One table would need a different probe per row. A case beside each method reads better and reuses that test's request and expected answer.

To let a test place a tap at a chosen distance, I will add `tapAgainAfter(long millis)`. It moves `lastClickTime` back by the given amount, and `nextTap` becomes `tapAgainAfter(1000)`, so its behaviour and its comment stay as they are. The new half-second case calls `toShareWeb`, then `tapAgainAfter(500)`, then `toShareWeb` again. The guard sees a gap of about 500 ms plus the little real time that passed, still inside the second, so the broadcast count must stay at 1. A following `nextTap` and third call must bring it to 2. This catches a guard whose window shrank below a second. It does not depend on where the exact boundary lies, whether below 1000 or up to and including it. It also does not care whether a dropped call updates `lastClickTime`: `nextTap` subtracts a full second from whatever value is there, so the third call gets through either way.

For `getAppVersion` I will call it with `onFirst` and then with `onSecond` straight away. I wait for `onFirst` and expect code 0. I let the looper run a second with `TestSupport.passSeconds(1)`, then require that `answer("onSecond")` is null. Since `answer` reads only the last evaluated JavaScript, a second answer evaluated after the first would show up there. After `nextTap`, a third call with `onThird` must answer version "1.0.0", as the existing test expects. I do not assert that `onFirst` is still the last evaluation after the extra second. The version check runs in the background in every test, and I would rather not depend on whether it evaluates anything in the page.

Downloads follow the same pattern. `onFile` asks for `files/sample.txt`, and a second request, `onMissing` for `files/missing`, comes immediately after. The first must answer the path "exampleco/download/sample.txt", exactly as in `downloadSaveToLocalAnswersPathAndContentOrEachError`. After a second of looper time, the 4002 answer that a processed second request would produce must not be the last evaluation.

For the dialer, `toPhone("10086")` followed at once by `toPhone("10010")` must start exactly one activity, with data "tel:10086". `getNextStartedActivity` must then return null. After `nextTap`, "10010" must go through. The existing phone test already relies on the started-activity queue being empty after setup, because its first `getNextStartedActivity` returns the dial intent. The null check is therefore meaningful.

The broadcast loop is the most useful place to sharpen, because it covers eight methods at once. Today it takes the last broadcast and checks its action and package. It never checks that each call added exactly one broadcast, and it never tries a repeat. I will turn it into an indexed loop. The reflective call moves into a small helper, `callByName`, so it can be made twice per row without repeating the try/catch.

After call i, the broadcast list must hold i + 1 entries. That follows from setup sending none: the existing repeat-tap test counts 1 after the first `toShareWeb` and its dropped repeat. The same method is then called again with "p-again" without `nextTap`, and the count must still be i + 1. For the first row, `getUserID` with "p-getUserID" gives a list of size 1 whose last action is "BROADCAST_USER_ID". The repeat keeps the size at 1. The final check on `get(0)`'s "userID" extra still reads "p-getUserID", since dropped repeats add nothing. Its comment stays true.

The picker and camera cases matter most, because there the guard protects stored state. In the present `pick` helper, granting the storage permissions, calling `toOcr`, taking the started intent, checking request code 1015 and delivering the result are all one step. A guard case needs to act between opening the picker and delivering the result. I will split out `openPicker(String request)`, which grants, calls `toOcr`, asserts 1015 and returns the `IntentForResult`. `pick` then only delivers `RESULT_OK` with the picked Uri. Its behaviour for the existing tests stays identical, and I split the comment about 1015 and the picked Uri between the two methods.

The new picker case opens the picker for `onPhoto`, then calls `toOcr` for `onAgain`. There must be no second activity for result, and `bridge.callbackMethod` must still be "onPhoto". Delivering the picked sample must then answer `onPhoto` with the sample's bytes in Base64 once line breaks are removed, as the small-photo test expects.

The camera case is built the same way. `toOcrCamera` for `onCamera` is followed by one for `onAgain`. There must be exactly one capture, and `bridge.callbackMethod` must stay "onCamera". `bridge.imagePath` must equal the path noted after the first call, because a repeat that replaced it would make the bridge read a file the camera never wrote. Writing the bytes 4, 5, 6 to that path and returning `RESULT_OK` must answer "BAUG", as in the existing camera test, and the file must be gone afterwards.

There are edge cases around timing. Each guard case makes its two calls back to back on the test thread, with no looper time between them. Real time between them is a few milliseconds at most, far inside a second. The asynchronous answers are awaited only after both calls.

The picker case builds its media store row before opening the picker, so no bridge call lies between the two taps. The camera case clears the FileProvider cache and grants `CAMERA` up front, as the existing camera tests do. Nothing in the changes alters the existing tests' checks. The broadcast loop keeps every earlier assertion and only adds to them. The header comment gains a sentence saying that the guard itself is checked for each kind of call.

@@ -5,7 +5,9 @@
  * exit request and only then stops the server. Each test calls bridge methods with JSON requests,
  * then waits until the page callback named in callbackMethod shows up as the last JavaScript the
  * shadow web view evaluated, and parses its argument. The bridge has a repeat-tap guard, so every
- * further bridge call in a test first goes through nextTap.
+ * further bridge call in a test first goes through nextTap. The guard itself is checked for each
+ * kind of bridge call: a repeat within the second is dropped, and the first request's callback,
+ * photo file and answer stay as they were.
  */
 package com.renrimex.gcex.h5.service;
 
@@ -83,7 +85,21 @@
     private void nextTap() {
         // Moving the last tap time back by 1000 ms makes the gap to the next call at least one
         // second, however little real time passed between the calls.
-        bridge.lastClickTime -= 1000;
+        tapAgainAfter(1000);
+    }
+
+    /** Makes the next bridge call look to the guard as if it came the given time after the last tap. */
+    private void tapAgainAfter(long millis) {
+        bridge.lastClickTime -= millis;
+    }
+
+    /** Calls the bridge method of the given name that takes one String, with the given payload. */
+    private void callByName(String name, String payload) {
+        try {
+            bridge.getClass().getMethod(name, String.class).invoke(bridge, payload);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @After
@@ -124,6 +140,21 @@
     }
 
     @Test
+    public void repeatedVersionRequestWithinOneSecondGetsNoAnswer() throws Exception {
+        // The second request comes within the same second: only the first callback is answered,
+        // and the second is not evaluated even after the looper has run for a second.
+        bridge.getAppVersion("{\"callbackMethod\":\"onFirst\"}");
+        bridge.getAppVersion("{\"callbackMethod\":\"onSecond\"}");
+        assertEquals(0, awaitAnswer("onFirst").get("code").getAsInt());
+        TestSupport.passSeconds(1);
+        assertNull(answer("onSecond"));
+
+        nextTap();
+        bridge.getAppVersion("{\"callbackMethod\":\"onThird\"}");
+        assertEquals("1.0.0", awaitAnswer("onThird").getAsJsonObject("data").get("version").getAsString());
+    }
+
+    @Test
     public void imgSaveToPhoneAlbumSavesTheImageOrReportsTheDownloadError() throws Exception {
         bridge.imgSaveToPhoneAlbum("{\"callbackMethod\":\"onSaved\",\"imgUrl\":\"" + server.url() + "/files/sample.png\"}");
         assertEquals(0, awaitAnswer("onSaved").get("code").getAsInt());
@@ -168,6 +199,17 @@
     }
 
     @Test
+    public void repeatedDownloadWithinOneSecondIsNotStarted() throws Exception {
+        // The second download comes within the same second, so the missing file is never asked
+        // for and its 4002 answer never reaches the page.
+        bridge.downloadSaveToLocal("{\"callbackMethod\":\"onFile\",\"downUrl\":\"" + server.url() + "/files/sample.txt\",\"format\":\"txt\"}");
+        bridge.downloadSaveToLocal("{\"callbackMethod\":\"onMissing\",\"downUrl\":\"" + server.url() + "/files/missing\",\"format\":\"pdf\"}");
+        assertEquals("exampleco/download/sample.txt", awaitAnswer("onFile").getAsJsonObject("data").get("filePath").getAsString());
+        TestSupport.passSeconds(1);
+        assertNull(answer("onMissing"));
+    }
+
+    @Test
     public void unreadableRequestsAreIgnored() {
         // None of the four empty requests can be parsed, and with nextTap between them each call
         // reaches its method, yet none leaves a callbackMethod set.
@@ -186,6 +228,19 @@
         // The second call comes within the same second and sends no broadcast, so the count stays
         // at 1 until nextTap lets a third call through.
         bridge.toShareWeb("{}");
+        bridge.toShareWeb("{}");
+        assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+        nextTap();
+        bridge.toShareWeb("{}");
+        assertEquals(2, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void tapHalfASecondLaterIsStillIgnored() {
+        // Half a second after the first tap is still inside the guard, so only one broadcast is
+        // sent; the full second that nextTap adds lets the third call through.
+        bridge.toShareWeb("{}");
+        tapAgainAfter(500);
         bridge.toShareWeb("{}");
         assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
         nextTap();
@@ -216,19 +271,21 @@
                 {"intentAgreeStateApp", "BROADCAST_LIMITS"}, {"intentAgreeStorage", "BROADCAST_STORAGE"},
                 {"intentTest", "BROADCAST_TEST"}, {"toBackWeb", "BROADCAST_BACK_WEB"},
                 {"toGetSchemeQuery", "BROADCAST_MESSAGE"}, {"wxLogin", "BROADCAST_START_WX"}};
-        for (String[] call : calls) {
-            try {
-                // Each method is looked up by name with one String parameter and called with p-
-                // plus its own name, so every call carries a different payload.
-                bridge.getClass().getMethod(call[0], String.class).invoke(bridge, "p-" + call[0]);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+        for (int i = 0; i < calls.length; i++) {
+            String[] call = calls[i];
+            // Each method is looked up by name with one String parameter and called with p- plus
+            // its own name, so every call carries a different payload.
+            callByName(call[0], "p-" + call[0]);
             List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+            // Each call adds exactly one broadcast to those sent before it.
+            assertEquals(i + 1, sent.size());
             Intent last = sent.get(sent.size() - 1);
             assertEquals(call[1], last.getAction());
             // Each broadcast is limited to the app's own package.
             assertEquals(activity.getPackageName(), last.getPackage());
+            // The same call again within the second is dropped and sends nothing.
+            callByName(call[0], "p-again");
+            assertEquals(i + 1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
             // Resets the guard so that the next method in the loop is not dropped.
             nextTap();
         }
@@ -272,6 +329,20 @@
             // System.exit, blocked for the test
         }
         assertEquals(1, TestSupport.exitRequests.get());
+    }
+
+    @Test
+    public void repeatedDialWithinOneSecondOpensOneDialer() {
+        ShadowActivity shadow = shadowOf(activity);
+        // The second number comes within the same second and opens nothing.
+        bridge.toPhone("10086");
+        bridge.toPhone("10010");
+        assertEquals("tel:10086", shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
+
+        nextTap();
+        bridge.toPhone("10010");
+        assertEquals("tel:10010", shadow.getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -303,14 +374,20 @@
         return uri;
     }
 
-    private void pick(String request, Uri picked) {
+    /** Opens the picker for the request and returns what was started for its result. */
+    private ShadowActivity.IntentForResult openPicker(String request) {
         // Both storage permissions are granted so that toOcr goes straight to the picker.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         bridge.toOcr(request);
         ShadowActivity.IntentForResult pickIntent = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker is started for result with request code 1015, and the result carries the
-        // picked Uri as its data.
+        // The picker is started for result with request code 1015.
         assertEquals(1015, pickIntent.requestCode);
+        return pickIntent;
+    }
+
+    private void pick(String request, Uri picked) {
+        ShadowActivity.IntentForResult pickIntent = openPicker(request);
+        // The result carries the picked Uri as its data.
         shadowOf(activity).receiveResult(pickIntent.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
@@ -362,6 +439,21 @@
     }
 
     @Test
+    public void repeatedPickerRequestWithinOneSecondOpensOnePicker() throws Exception {
+        byte[] small = Files.readAllBytes(new File("stubs/server-data/files/sample.png").toPath());
+        Uri picked = pickedImage(small);
+        ShadowActivity.IntentForResult pickIntent = openPicker("{\"callbackMethod\":\"onPhoto\"}");
+        // The second request comes within the same second: no second picker is started, and the
+        // first callback stays the one the picked photo is answered to.
+        bridge.toOcr("{\"callbackMethod\":\"onAgain\"}");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("onPhoto", bridge.callbackMethod);
+        shadowOf(activity).receiveResult(pickIntent.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        JsonObject data = awaitAnswer("onPhoto").getAsJsonObject("data");
+        assertEquals(Base64.getEncoder().encodeToString(small), data.get("base64Datas").getAsString().replace("\n", ""));
+    }
+
+    @Test
     public void uploadRefusedByTheServerIsAnsweredAsAFailure() throws Exception {
         // the version check is done before the server setting moves to an unknown path
         TestSupport.waitFor(() -> TestSupport.exitRequests.get() > 0);
@@ -411,4 +503,23 @@
         assertEquals(2001, cancel.get("code").getAsInt());
         assertNull(cancel.get("data"));
     }
+
+    @Test
+    public void repeatedCameraRequestWithinOneSecondStartsOneCapture() throws Exception {
+        TestSupport.clearFileProviderCache();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        bridge.toOcrCamera("{\"callbackMethod\":\"onCamera\"}");
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        String photo = bridge.imagePath;
+        // The second request comes within the same second: no second capture is started, and
+        // neither the callback nor the photo file of the first request is replaced.
+        bridge.toOcrCamera("{\"callbackMethod\":\"onAgain\"}");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("onCamera", bridge.callbackMethod);
+        assertEquals(photo, bridge.imagePath);
+        Files.write(new File(photo).toPath(), new byte[]{4, 5, 6});
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertEquals("BAUG", awaitAnswer("onCamera").getAsJsonObject("data").get("base64Datas").getAsString());
+        assertFalse(new File(photo).exists());
+    }
 }
